The crash handler tests repeat low-level detail that hides what they check. The crash log file is located from its path separately in each test, every seeded setup action spells out the same two map keys, and a hand-written deadline loop sits in the middle of the upload test's assertions. Please tidy this so that each of these details is stated once and the tests read as scenario and expectation. Every existing check, seeded value and the current wait limits must stay as they are, because this is purely about readability and safer future changes.

The two tests are sound in what they assert, but they mix the scenario with plumbing. Both build `File(CrashEvent.getCrashLogPath(app))` by hand, one to read the text and the other to check that the file is gone. The seeded setup writes `"parameterName"` and `"parameterValue"` out three times, once per action. The upload test also carries its own deadline arithmetic and sleep loop between the crash log checks and the analytics expectation. None of this is wrong today, but a reader has to filter it out to see what each test says.

The cost shows when something is added. A fourth seeded action means copying the two key names again, and a typo in one of them probably surfaces only as a missing analytics row after the full wait. Another test that needs rows to arrive would copy the loop, and copies of a timeout tend to drift apart. So I want one place each for the log file, for the shape of an action, and for the waiting.

For the log file I use a private property, `crashLog`, with a getter rather than an initialised value. An initialiser would ask `CrashEvent` for the path while the test instance is being built, earlier than happens now. It probably makes no difference, since the path presumably depends only on `app`, but I have no reason to move that call. With the getter, `crashLog.readText()` still resolves the path after the handler has run, and `crashLog.exists()` still resolves it after the upload assertion.

For the actions, a small `action(name, value)` function returns the same two-entry map. Taking the first one as an example, today the literal `mapOf("parameterName" to "appVersion", "parameterValue" to "5.3.3")` gives a map with those two entries in that order. Under the new lines `action("appVersion", "5.3.3")` gives exactly that map. The `screen`/`home` and `visitorId`/`v1` entries follow the same way and stay in the same order under `otherActions`, so the seeded row is equal to the present one. I stop short of wrapping the whole seed call, because `initActions` and `otherActions` are the part of the scenario that a reader needs to see.

For the waiting, `awaitRows(table, count)` takes over the loop with the table and the number as parameters. The condition keeps its strict comparisons: it sleeps 10 ms while the row count is below `count` and the clock is below the deadline, which is 10,000 ms after the call. Called with `"pendoAnalytics"` and 2, one stored row means another sleep and two rows mean it returns at once, which is what the present `size < 2` does. If only one row ever arrives, both versions give up once the ten seconds have passed.

I considered having the helper throw on a timeout, or return the rows it found. Throwing would replace the failure of the comparison that follows with a less informative one, since that comparison can show which rows did arrive. Returning the rows would make me write down the store's row type in the signature, which I would have to check in the back end helper, for little gain. So it only waits, and its comment says that a timeout is left for the caller's assertion to report.

The comments have to move with the code. The polling interval and limit belong beside the loop, so they go into the helper's description. The test keeps the part that is specific to it, namely that the analytics dispatch is not covered by the join above. The explanations around the assertions, such as why the log is passed as the message, remain accurate and I leave them alone.

No new test is needed, because the existing ones already exercise all three helpers. What they must go on pinning down is that the log starts with `PossibleCrash: class list failed` and contains `CrashStateException`, that `pendoErrors` holds the single `PossibleCrash: boom` entry, and that the file no longer exists afterwards. All the names I introduce are private to the test class and everything they call is already used here, so no import changes and nothing outside the class can be affected.

@@ -38,6 +38,25 @@
         backend.stop()
     }
 
+    /** The file that holds the saved crash log. The path is looked up again on each read. */
+    private val crashLog: File
+        get() = File(CrashEvent.getCrashLogPath(app))
+
+    /** One action in the form that a "pendoSetup" row lists it. */
+    private fun action(name: String, value: String) =
+        mapOf("parameterName" to name, "parameterValue" to value)
+
+    /**
+     * Polls every 10 ms, for up to 10 seconds, until [table] holds at least [count] rows. A timeout
+     * does not fail here, so that the caller's own assertion can show which rows did arrive.
+     */
+    private fun awaitRows(table: String, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (backend.store.rows(table).size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun anUncaughtExceptionIsSavedAsTheCrashLogThenHandedOn() {
         var handedOn: Throwable? = null
@@ -52,7 +71,7 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
         assertSame(crash, handedOn)
-        val log = File(CrashEvent.getCrashLogPath(app)).readText()
+        val log = crashLog.readText()
         // The log is passed as the assertion message, so a failure prints its whole text.
         assertTrue(log, log.startsWith("PossibleCrash: class list failed"))
         assertTrue(log, log.contains("CrashStateException"))
@@ -63,11 +82,8 @@
         backend.store.seed(
             "pendoSetup",
             mapOf(
-                "initActions" to listOf(mapOf("parameterName" to "appVersion", "parameterValue" to "5.3.3")),
-                "otherActions" to listOf(
-                    mapOf("parameterName" to "screen", "parameterValue" to "home"),
-                    mapOf("parameterName" to "visitorId", "parameterValue" to "v1"),
-                ),
+                "initActions" to listOf(action("appVersion", "5.3.3")),
+                "otherActions" to listOf(action("screen", "home"), action("visitorId", "v1")),
             ),
         )
         // Writes a crash log as an earlier crashed run would have, so the setup below finds one to
@@ -82,11 +98,10 @@
 
         // The saved log is uploaded once, and the file is deleted after the upload.
         assertEquals(listOf("PossibleCrash: boom"), backend.store.rows("pendoErrors").map { it.string("log") })
-        assertFalse(File(CrashEvent.getCrashLogPath(app)).exists())
-        // The analytics dispatch is not covered by the join above, so the test polls every 10 ms,
-        // for up to 10 seconds, until two rows arrive.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (backend.store.rows("pendoAnalytics").size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse(crashLog.exists())
+        // The analytics dispatch is not covered by the join above, so the test waits for its two
+        // rows.
+        awaitRows("pendoAnalytics", 2)
         // With a visitor set, visitorId joins appVersion in one init row, and screen is sent on
         // its own. Sets ignore the row order, and parsed JSON is compared by value rather than as
         // text.
